The preferences class stores five cached objects as JSON, but each one is read and written by its own copy of the same code, and the copies have drifted. The login user treats an empty string as missing, while the other four hand it to the parser. A stored string that cannot be parsed stays in the store forever, so every later read parses it again and prints the same stack trace. Saving null writes the text "null". The patch and update info also cannot be cleared. All five objects should be stored, read and cleared the same way, and an unreadable value should be dropped once.

Five objects live in the store as fastjson strings: the login user under KEY_LOGIN_USER, the system and added drafts under "SYS_CONTENT_ENTITY" and "SYS_ADDCONTENT_ENTITY", the patch entity under "SYS_PATCH_MD5", and the update info under KEY_SYSTEM_UPDATE_INFO. Every getter follows the same pattern. It returns the cached field if that is set. Otherwise it reads the string, parses it inside a try block, stores the result in the field and returns it. On an exception it prints the stack trace and returns null. Every setter assigns the field, calls JSON.toJSONString and puts the string.

Because the pattern is written out five times, the copies differ in small ways. getLoginUser skips parsing when TextUtils.isEmpty is true. getSysContent, getAddContent, getPatchEntity and getUpdateEntity only check content != null, so an empty stored value goes to the parser. Nothing in the values themselves explains the difference. A comment even points it out as "unlike getLoginUser", which shows the inconsistency is known but not meant. With fastjson an empty string probably parses to null anyway, so the practical effect is small. Still, it is one more thing a reader has to check for each object.

The larger weakness is the failure path. When parseObject throws, for example after an entity class changed shape between releases or after a write was cut short, the catch prints the trace and returns null. The cache field stays null and the broken string stays in the store, so the next call reads and fails in the same way. Take "{bad" under SYS_CONTENT_ENTITY. Today, every time the comment screen asks for the saved draft through getSysContent, the parse fails, a stack trace is printed and null comes back, until someone happens to call setSysContent or clearSysContent. Under the new code the first failing call removes the key and returns null. Later calls find nothing stored and return null quietly. The caller gets null in both cases, but the log noise and the repeated parse stop.

Null entities are the third rough edge. JSON.toJSONString(null) produces the text "null", so setUpdateEntity(null) today leaves the string "null" under KEY_SYSTEM_UPDATE_INFO. Reading it back parses to null, so getUpdateEntity still returns null, but the store holds a key that looks like data. I want a null entity to remove the key instead. Readers cannot tell the difference: getUpdateEntity returns null either way, now because the string is missing.

The last gap is clearing. The login user and both drafts have clear methods that null the field and then remove the key. The patch and update entities have none, and a comment on setPatchEntity says so outright. A caller that wants to forget the pending update info has no way to do it short of writing null, which brings back the "null" text. I am adding clearPatchEntity and clearUpdateEntity, shaped like clearSysContent: null the field first, then return preferences.remove for the key.

To make the five objects behave alike, I am moving the shared steps into two private generic helpers rather than fixing each copy. readObject takes a key and a class. It reads the string, returns null when TextUtils.isEmpty is true, otherwise parses it, and in the catch prints the stack trace, removes the key and returns null. writeObject takes a key and an object. It removes the key when the object is null and otherwise puts JSON.toJSONString of it. Each getter then shrinks to "if the field is null, fill it from readObject; return the field", and each setter to "assign the field; writeObject". The cache fields stay exactly as they are.

Patching the five getters in place is the obvious alternative, and I am rejecting it. It would mean adding a remove call to five catch blocks and changing four null checks to isEmpty. The next object added to this class would copy one of them, and the drift would start again. The login user also gets nothing special from its own copy of the logic, so routing it through the same helper costs nothing. setLoginUser keeps its other duties, resetting the manual-logout flag and updating the push alias, around the write.

While touching every use of the raw key strings, I am giving the three literal keys private constants next to the existing ones: KEY_SYS_CONTENT, KEY_ADD_CONTENT and KEY_PATCH_ENTITY. Their values stay "SYS_CONTENT_ENTITY", "SYS_ADDCONTENT_ENTITY" and "SYS_PATCH_MD5" character for character, because data already saved on devices sits under those names. The stored format does not change either: the same fastjson text is written for any non-null entity. The constants are private, so nothing outside the class can start to rely on them.

What callers see stays almost the same. Every public getter and setter keeps its name, parameter and return type. The draft screen calls getSysContent, setSysContent, clearSysContent and the matching add-content methods. MyApp reads getPatchEntity, the personal API calls setLoginUser, and a test calls clearLoginUser. All of these compile and get the same values as before. getUserId, isLogin and isBindSocial go through getLoginUser and get the same answers. isBindSocial still calls it twice, and the second call still hits the cached field, as its comment says. The differences a caller could notice are deliberate ones: an unreadable stored object is deleted on first read, a null entity passed to a setter removes its key, and an empty string under a draft, patch or update key now reads as missing without being parsed.

A few edge cases need thought. If the stored text is valid JSON for a different shape, fastjson may produce an object with default fields rather than throw. In that case readObject caches and returns it, as today, and nothing is removed. Only a thrown exception counts as unreadable. If the stored text is "null" from an older save, parseObject probably returns null without throwing. The getter returns null, the field stays null, and the key survives until the next set or clear. That is harmless, and the same as today. Because the getter fills the field only when it is null, a getter still re-reads the store on every call while nothing is saved. This matches the existing comment about the login user.

readObject uses preferences.remove as a statement and ignores its boolean result, because the getter's contract is only to return the object or null. The clear methods still return that result, as before. Removing a key from inside a getter is a small side effect to add, but it is what stops the repeated failure, and the class header should say so.

Three comments become false and need mending. The class header says a parse failure "prints the stack trace and yields null". Now it also removes the string, setters with null remove the key, and every object has a clear method. The remark inside getSysContent about only a null string skipping parsing stops being true. The note that the patch entity has no clear method is wrong once clearPatchEntity exists. The comment in getUpdateEntity should also mention clearUpdateEntity as the other way the cached value is replaced.

A test should pin down a few things. A corrupt string under each object key returns null on the first get and leaves the key absent afterwards. Saving null through each setter leaves no key behind. An empty string under the draft keys reads as null. A round trip through set, a fresh read and clear for the patch and update entities returns the saved object and then null. Existing behaviour should also be checked: setLoginUser followed by getUserId still returns the user's UserId, and clearLoginUser still leaves the manual-logout flag alone.

@@ -2,10 +2,12 @@
  * Wraps one PreferencesHelper store named "DogBlood" behind a lazily created singleton, with typed
  * getters and setters for flags, launch times and cached objects. Object values (login user,
  * system and added content, patch and update info) are saved as fastjson strings and mirrored in
- * instance fields. Each such getter returns the field when it is set, and otherwise parses the
- * stored string and keeps the result. A parse failure prints the stack trace and yields null.
- * Setters write the field and the store together, and the clear methods null the field before
- * removing the key so no stale object survives.
+ * instance fields, all through one shared read and write path. Each such getter returns the field
+ * when it is set, and otherwise parses the stored string and keeps the result. A missing or empty
+ * string yields null. A parse failure prints the stack trace, removes the unreadable string from
+ * the store and yields null. Setters write the field and the store together, and a null value
+ * removes the key instead of storing the text "null". Each object has a clear method that nulls
+ * the field before removing the key so no stale object survives.
  */
 package com.soltedex.dogblood.common.util;
 
@@ -53,6 +55,9 @@
     private static final String KEY_NEW_PUBLISH         = "IS_NEW_PUBLISH";
     private static final String KEY_SHOW_MARGET_TIME    = "SHOW_MARGET_TIME";     //上次显示行情时间
     private static final String KEY_SYSTEM_UPDATE_INFO  = "SYSTEM_UPDATE_INFO";   //检查更新数据
+    private static final String KEY_SYS_CONTENT         = "SYS_CONTENT_ENTITY";
+    private static final String KEY_ADD_CONTENT         = "SYS_ADDCONTENT_ENTITY";
+    private static final String KEY_PATCH_ENTITY        = "SYS_PATCH_MD5";
 
     private AppPreferences(Context context) {
         if (preferences == null) {
@@ -87,23 +92,12 @@
     }
 
     public User_Entity getLoginUser() {
-        if (loginUser != null) {
-            return loginUser;
-        }
-
-        // A missing or empty string returns null without caching, so every later call reads the
-        // store again until a user is saved.
-        String userString = preferences.getString(KEY_LOGIN_USER);
-        try {
-            if (!TextUtils.isEmpty(userString)) {
-                loginUser = JSON.parseObject(userString, User_Entity.class);
-                return loginUser;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        if (loginUser == null) {
+            // A missing or empty string returns null without caching, so every later call reads
+            // the store again until a user is saved.
+            loginUser = readObject(KEY_LOGIN_USER, User_Entity.class);
+        }
+        return loginUser;
     }
 
 
@@ -121,8 +115,7 @@
         // Saving a user means someone is logged in, so the manual-logout flag is reset here.
         setLogoutManual(false);
         loginUser = entity;
-        String content = JSON.toJSONString(loginUser);
-        preferences.putString(KEY_LOGIN_USER, content);
+        writeObject(KEY_LOGIN_USER, loginUser);
 
         //同步更新极光推送的别名
         MyApp.instance.updateJPushAlias();
@@ -222,29 +215,15 @@
     }
 
     public ContentEntity getSysContent(){
-        if(sysContent != null) {
-            return sysContent;
-        }
-
-        // Unlike getLoginUser, only a null string skips parsing here; an empty stored value is
-        // handed to the parser.
-        String content = preferences.getString("SYS_CONTENT_ENTITY");
-        try {
-            if (content != null) {
-                sysContent = JSON.parseObject(content, ContentEntity.class);
-                return sysContent;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return null;
+        if(sysContent == null) {
+            sysContent = readObject(KEY_SYS_CONTENT, ContentEntity.class);
+        }
+        return sysContent;
     }
 
     public void setSysContent(ContentEntity entity){
         sysContent = entity;
-        String content = JSON.toJSONString(entity);
-        preferences.putString("SYS_CONTENT_ENTITY", content);
+        writeObject(KEY_SYS_CONTENT, entity);
     }
 
     /**
@@ -252,64 +231,44 @@
      */
     public boolean clearSysContent(){
         sysContent = null;
-        return preferences.remove("SYS_CONTENT_ENTITY");
+        return preferences.remove(KEY_SYS_CONTENT);
     }
 
 
     public ContentEntity getAddContent(){
-        if(addContent != null) {
-            return addContent;
-        }
-
         // Same read-through pattern as getSysContent, under its own key.
-        String content = preferences.getString("SYS_ADDCONTENT_ENTITY");
-        try {
-            if (content != null) {
-                addContent = JSON.parseObject(content, ContentEntity.class);
-                return addContent;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return null;
+        if(addContent == null) {
+            addContent = readObject(KEY_ADD_CONTENT, ContentEntity.class);
+        }
+        return addContent;
     }
 
     public void setAddContent(ContentEntity entity){
         addContent = entity;
-        String content = JSON.toJSONString(entity);
-        preferences.putString("SYS_ADDCONTENT_ENTITY", content);
+        writeObject(KEY_ADD_CONTENT, entity);
     }
 
     public boolean clearAddContent(){
         addContent = null;
-        return preferences.remove("SYS_ADDCONTENT_ENTITY");
+        return preferences.remove(KEY_ADD_CONTENT);
     }
 
     public Patch_Attribute_Entity getPatchEntity(){
-        if (patchEntity != null){
-            return patchEntity;
-        }
-
         // The patch entity is stored under the key named SYS_PATCH_MD5.
-        String content = preferences.getString("SYS_PATCH_MD5");
-        try {
-            if (content != null) {
-                patchEntity = JSON.parseObject(content, Patch_Attribute_Entity.class);
-                return patchEntity;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return null;
+        if (patchEntity == null){
+            patchEntity = readObject(KEY_PATCH_ENTITY, Patch_Attribute_Entity.class);
+        }
+        return patchEntity;
     }
 
     public void setPatchEntity(Patch_Attribute_Entity entity){
         patchEntity = entity;
-        String content = JSON.toJSONString(entity);
-        // There is no matching clear method, so the value stays until it is overwritten.
-        preferences.putString("SYS_PATCH_MD5", content);
+        writeObject(KEY_PATCH_ENTITY, entity);
+    }
+
+    public boolean clearPatchEntity(){
+        patchEntity = null;
+        return preferences.remove(KEY_PATCH_ENTITY);
     }
 
     /*****************************************保存是否显示新发布会************************************************************/
@@ -334,27 +293,56 @@
 
     /**************************************软件升级参数************************************************************************/
     public Update_Attribute_Entity getUpdateEntity(){
-        if(updateEntity != null) {
-            return updateEntity;
-        }
-
-        // Parsed once, then served from updateEntity until setUpdateEntity replaces it.
-        String content = preferences.getString(KEY_SYSTEM_UPDATE_INFO);
-        try {
-            if (content != null) {
-                updateEntity = JSON.parseObject(content, Update_Attribute_Entity.class);
-                return updateEntity;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return null;
+        // Parsed once, then served from updateEntity until setUpdateEntity or clearUpdateEntity
+        // replaces it.
+        if(updateEntity == null) {
+            updateEntity = readObject(KEY_SYSTEM_UPDATE_INFO, Update_Attribute_Entity.class);
+        }
+        return updateEntity;
     }
 
     public void setUpdateEntity(Update_Attribute_Entity entity){
         updateEntity = entity;
-        String content = JSON.toJSONString(entity);
-        preferences.putString(KEY_SYSTEM_UPDATE_INFO, content);
+        writeObject(KEY_SYSTEM_UPDATE_INFO, entity);
+    }
+
+    public boolean clearUpdateEntity(){
+        updateEntity = null;
+        return preferences.remove(KEY_SYSTEM_UPDATE_INFO);
+    }
+
+    /**************************************对象存取************************************************************************/
+    /**
+     * Reads the JSON string stored under key and parses it into clazz. A missing or empty string
+     * gives null. A string that cannot be parsed is removed from the store, so the same broken
+     * value is not parsed again on every later call, and null is returned.
+     */
+    private <T> T readObject(String key, Class<T> clazz) {
+        String content = preferences.getString(key);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(content, clazz);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            preferences.remove(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores entity as a JSON string under key. A null entity removes the key instead of storing
+     * the text "null".
+     */
+    private void writeObject(String key, Object entity) {
+        if (entity == null) {
+            preferences.remove(key);
+            return;
+        }
+
+        preferences.putString(key, JSON.toJSONString(entity));
     }
 }
